Binding a knockout row does work on every scroll that never reaches the screen or repeats itself. It computes and applies padding for a date label that the same bind then hides. It also resolves the same color resources again for each score and name, and works out both match totals twice whenever the home side is not ahead. This runs each time a row is bound, so it should be as light as possible. Rows must look exactly as they do now: the loser dimmed, and draws and missing scores white on both sides.

The method that fills a row runs every time a row comes into view, so anything it does is paid for repeatedly during a scroll. Two parts of it stand out as waste. The end of the method sets padding on tvDate and immediately makes tvDate GONE, and the coloring part asks the context for a color four times per row although there are only ever one or two distinct colors involved.

The padding is the clearer case. At position 0 the code converts 8dp to pixels once; at any other position it converts both 4dp and 8dp. It then calls setPadding on a view that is unconditionally hidden in the next statement. A GONE view takes no space, so the values cannot show. They are not entirely free either: a row recycled between position 0 and a later position gets different top padding, and a padding change on a View requests a layout. I therefore drop the padding work and keep only the GONE assignment, with a short comment saying why there is none. DensityUtils then has no remaining purpose here, so its import goes as well.

For the colors, each of the three outcomes, as well as the missing-score path, calls context.getColor separately for the home score, away score, home name and away name. I resolve white once, before the scores are examined, because every path needs it. The dimmed white_50 is looked up only when one side is behind, and since at most one side can be behind, that is at most one extra lookup. A decided match goes from four lookups to two, and a draw or a match without scores goes from four to one.

The totals follow the same idea. The present condition adds regular and penalty goals for both sides in the first test and adds them again in the second test whenever the home side is not ahead. I compute homeTotal and awayTotal once and derive one color per side: a side is dimmed when its total is strictly lower than the other, otherwise it is white. That also collapses three nearly identical blocks of setTextColor calls into one.

Take 1(4) against 1(3). Today 5 is greater than 4, so the first block runs, with two lookups of white and two of white_50. Under the new lines homeTotal is 5 and awayTotal is 4, so homeColor is white and awayColor is white_50, applied to the same four views with one lookup of each. For 2 against 2 with no penalties, today both tests fail after adding the totals twice and white is fetched four times; afterwards both strict comparisons are false and the single white value serves all four views.

I considered keeping the colors in the view holder so they would be resolved only once per inflated row. The bind method, however, is handed the context to use for colors, and a holder would naturally take its context from the item view. In a dialog those two could probably carry different themes or configurations, so a value stored that way might not match what is shown now. Resolving once per bind from the same context avoids that question and still removes most of the repetition.

Recycling is the main thing to be careful about. Every path must still set all four text colors, otherwise a reused row could keep a dimmed name from an earlier match. Both the scored path and the missing-score path do so, and the latter still writes "-" on both sides. The strict comparisons matter too, since equal totals must leave neither side dimmed.

A test should bind one holder in turn to a home win, an away win, a draw and a match lacking a score, and check the colors of both names and both scores after each. Including a draw settled on penalties pins down that the totals, not the regular scores, decide. It should also check that tvDate is GONE at position 0 and at a later position.

@@ -21,7 +21,6 @@
 import com.tt.tosport.response.LeagueKnockoutResponse
 import app.network.AppConfig
 import com.tt.tosport.util.DateUtils
-import com.tt.tosport.util.DensityUtils
 import java.time.LocalDate
 
 /**
@@ -164,6 +163,8 @@
             clGoing.visibility = View.GONE
             clUnStart.visibility = View.GONE
             clOver.visibility = View.VISIBLE
+            // Every path below needs white, so it is resolved once per bind.
+            val white = context.getColor(R.color.white)
             if (vo.homeScores != null && vo.awayScores != null) {
                 // A positive penalty count is shown in brackets after the regular score, so 1 and
                 // 4 give "1(4)". Zero or null penalties show the score alone.
@@ -181,54 +182,31 @@
                 // For example, 1(4) against 1(3) compares 5 with 4, so the home score and name
                 // stay white and the away side is dimmed to white_50. Equal totals keep both sides
                 // white.
-                if ((vo.homeScores ?: 0) + (vo.homePenaltyScores ?: 0) > (vo.awayScores
-                        ?: 0) + (vo.awayPenaltyScores ?: 0)
-                ) {
-                    tvHomeAllScore.setTextColor(context.getColor(R.color.white))
-                    tvAwayAllScore.setTextColor(context.getColor(R.color.white_50))
-
-                    tvHomeName.setTextColor(context.getColor(R.color.white))
-                    tvAwayName.setTextColor(context.getColor(R.color.white_50))
-                } else if ((vo.homeScores ?: 0) + (vo.homePenaltyScores
-                        ?: 0) < (vo.awayScores ?: 0) + (vo.awayPenaltyScores ?: 0)
-                ) {
-                    tvHomeAllScore.setTextColor(context.getColor(R.color.white_50))
-                    tvAwayAllScore.setTextColor(context.getColor(R.color.white))
-
-                    tvHomeName.setTextColor(context.getColor(R.color.white_50))
-                    tvAwayName.setTextColor(context.getColor(R.color.white))
-                } else {
-                    tvHomeAllScore.setTextColor(context.getColor(R.color.white))
-                    tvAwayAllScore.setTextColor(context.getColor(R.color.white))
-
-                    tvHomeName.setTextColor(context.getColor(R.color.white))
-                    tvAwayName.setTextColor(context.getColor(R.color.white))
-                }
+                val homeTotal = (vo.homeScores ?: 0) + (vo.homePenaltyScores ?: 0)
+                val awayTotal = (vo.awayScores ?: 0) + (vo.awayPenaltyScores ?: 0)
+                val homeColor =
+                    if (homeTotal < awayTotal) context.getColor(R.color.white_50) else white
+                val awayColor =
+                    if (awayTotal < homeTotal) context.getColor(R.color.white_50) else white
+                tvHomeAllScore.setTextColor(homeColor)
+                tvAwayAllScore.setTextColor(awayColor)
+
+                tvHomeName.setTextColor(homeColor)
+                tvAwayName.setTextColor(awayColor)
             } else {
                 // When either score is missing, both sides show "-" with score and name in white.
-                tvHomeAllScore.setTextColor(context.getColor(R.color.white))
-                tvAwayAllScore.setTextColor(context.getColor(R.color.white))
-
-                tvHomeName.setTextColor(context.getColor(R.color.white))
-                tvAwayName.setTextColor(context.getColor(R.color.white))
+                tvHomeAllScore.setTextColor(white)
+                tvAwayAllScore.setTextColor(white)
+
+                tvHomeName.setTextColor(white)
+                tvAwayName.setTextColor(white)
 
                 tvHomeAllScore.text = "-"
                 tvAwayAllScore.text = "-"
             }
 
 
-            // The first row gets only bottom padding on the date, and later rows also get top
-            // padding.
-            if (position == 0) {
-                tvDate.setPadding(0, 0, 0, DensityUtils.dpToPxInt(itemView.context, 8f))
-            } else {
-                val top = DensityUtils.dpToPxInt(itemView.context, 4f)
-                tvDate.setPadding(
-                    0,
-                    top,
-                    0, DensityUtils.dpToPxInt(itemView.context, 8f)
-                )
-            }
+            // The date label is hidden in every row, so no padding is computed for it.
             tvDate.visibility = View.GONE
 
         }
